The registration area picker test only tries an incomplete confirm with a province alone, and it only looks at the toast. It should also cover confirming a city that still has districts to choose from, and check that a refused confirm leaves the picker open and the registration field unchanged.

Today the test picks 江苏省, presses the right toolbar button and compares the toast with 请选择城市. It then goes straight from 南京市 to 玄武区 without confirming in between. The comment about type 3 wanting a district too sits beside the province-only confirm, where not even a city is chosen, so the rule it states is never exercised.

The toast is also thin evidence. A picker that showed 请选择城市 and then closed anyway, or wrote a half-finished name into landtv, would still satisfy that assertion. The later picks run against the same activity object, and I would not rely on them to notice that it is finishing. What matters to the registration form is that the picker stays open and the field keeps its text, so I check both directly. Since the same check applies at two depths, a small static helper next to pick suits it better than repeating the click and assertions inline. It reads the text of landtv before the click and compares it afterwards, so it does not depend on what the field holds at the start.

With 江苏省 alone, the present lines check only the message; the new ones also require isFinishing() to be false and landtv to be unchanged, and the message check stays. With 江苏省 and 南京市, the present lines check nothing; the new ones require the same refusal, and only then is 玄武区 picked. If the picker accepted the city at that point, isFinishing() would be true and the test would fail with "picker closed on an incomplete pick".

I leave the message for the city-only case unasserted. The existing comment supports the refusal itself, but the wording at that depth still has to be checked, and it may differ from 请选择城市. Picking the district after two refusals also shows that a refused confirm does not stop the user from carrying on. Only test code is involved, so the picker's own behaviour is untouched.

@@ -91,11 +91,11 @@
 
         // A province alone is selected before confirming, so the confirm below must be refused.
         pick(picker, 1, "江苏省");
-        toolbar.getTvRight().performClick();
-        AppRun.idle();
-        // type 3 wants a district too
+        confirmRefused(register, picker);
         assertEquals("请选择城市", AppRun.toast());
         pick(picker, 2, "南京市");
+        // type 3 wants a district too: 南京市 has one, so the city alone is refused as well
+        confirmRefused(register, picker);
         pick(picker, 3, "玄武区");
         // After three picks, the picker shows the joined names followed by a newline.
         assertTrue(AppRun.texts(picker).contains("江苏省南京市玄武区\n"));
@@ -140,6 +140,17 @@
         AMapLocationClient.setLocation(null);
     }
 
+    /** Confirms an incomplete pick: the picker must stay open and the registration field keep its text. */
+    static void confirmRefused(RegisterStep4Activity register, CityPickerActivity picker) {
+        android.widget.TextView land = register.findViewById(R.id.landtv);
+        String before = land.getText().toString();
+        BaseUIToolber toolbar = picker.findViewById(com.zalravo.pst.R.id.toolbar);
+        toolbar.getTvRight().performClick();
+        AppRun.idle();
+        assertFalse("picker closed on an incomplete pick", picker.isFinishing());
+        assertEquals(before, land.getText().toString());
+    }
+
     /** Taps the area named {@code name} in the list of level {@code type} (1 province, 2 city, 3 district). */
     static void pick(CityPickerActivity picker, int type, String name) {
         // Fragments without arguments are skipped, and so are those whose TYPE differs; getInt
